When an across word and a down word cross, the shared cell belongs only to the word added last. Selecting that cell always highlights and edits that one word, so the crossing word can only be reached from one of its other cells. If every other cell of a word is also shared, the player may not be able to answer it at all. The answer editor at a crossing should let the player switch to the other direction's clue and answer that instead. Afterwards the cell should keep highlighting the chosen word until the player switches back.

Today `addWord` writes `cellClueIndex[t][cy] = this.clueCount` (or `[cx][t]` for down words) for every cell of the word. Whatever index was there before is simply overwritten. `draw`, `openClueEditor` and `commandAction` all look up the clue through `cellClueIndex[selCol][selRow]` and nothing else. So at a crossing, the earlier word is forgotten for that cell. Take `addWord(0, 0, "H", 3, ...)` followed by `addWord(0, 0, "V", 3, ...)`. Cell (0,0) ends with index 1, the down clue. Opening the editor there always shows "0 Down". The across word can only be edited from (1,0) or (2,0). In a dense grid where most cells of a word are shared, that word may have no cell of its own.

The fix needs the forgotten index. I will keep a second per-cell array, `otherClueIndex`, filled with -1 in the type-14 constructor alongside `cellClueIndex`. When `addWord` is about to overwrite a cell, it checks the index already there. If that index is 0 or more and points at a clue of the opposite direction, it stores it in `otherClueIndex` before writing the new one. I only record opposite-direction clues because a second word in the same direction overlapping a cell is not a real crossing. Switching to such a word would also break the copy in `commandAction`, which writes along `selRow` or `selCol` depending on direction.

I also considered replacing `cellClueIndex` with separate across and down arrays plus a preferred direction. That would change which word a crossing cell shows by default. Today the default is the word added last, and I want the default to stay exactly as it is. So I keep `cellClueIndex` meaning "the clue this cell answers to now", and make the switch a swap of the two indices at the selected cell. A swap needs no new mode flag. It persists for that cell, and `draw` and `toXml` keep working unchanged. `draw` picks up the new clue for its highlight and clue box automatically because it reads the same array. Swapping again restores the original.

Where to offer the switch is decided by how the editor already works. `openClueEditor` builds the `InputForm` and sets this item as its command listener. That makes `commandAction` here the natural place to handle a switch command without touching the canvas. When `otherClueIndex` at the selection is 0 or more, `openClueEditor` adds a command to the form, labelled with the other clue's number and direction in the same style as the form title, e.g. "0 Across". It keeps that command in a private field so `commandAction` can recognise it. The field is reset to null on every open, so a stale command from an earlier form never matches.

In `commandAction` the new branch sits between the enter branch and the final else. On the switch command it swaps the two indices at `selCol`/`selRow` and calls `openClueEditor()` again, which shows a fresh form for the crossing clue. That form in turn offers the way back, because after the swap the other index holds the previous clue. Anything typed into the first form is dropped, just as it is for any non-enter command today. The existing clue lookup at the top of `commandAction` already returns early when there is no clue. A switch command can only exist on a form opened for a real clue, so that guard is harmless.

The write-back stays correct after a switch. With the across clue now selected at (0,0), enter copies the answer along `selRow` starting at `clue.x`, and `selRow` is the across word's row because the selected cell lies in it. The symmetric argument holds for down.

For the example above, the new lines give cell (0,0) `cellClueIndex` 1 and `otherClueIndex` 0. The editor title is "0 Down" and the form carries an extra "0 Across" command. Choosing it leaves index 0 and other 1 at that cell, reopens the form titled "0 Across", and the highlight on the canvas then runs along row 0. A cell touched by only one word keeps -1 in `otherClueIndex`. Its form looks exactly as it does today, with no extra command.

The comment in `addWord` claims the last-added clue is the one selection, highlighting and the editor use for a shared cell. That stops being unconditionally true, so I will reword it to say it holds until the player switches in the editor. The `openClueEditor` comment about the title and empty input stays accurate.

A test should pin down three things. Two crossing words record the earlier clue as the other index at the shared cell only. A same-direction overlap records nothing. Two switches restore the original index.

@@ -91,6 +91,15 @@
     * as having no clue.
     */
    private int[][] cellClueIndex = new int[16][16];
+   /**
+    * At a crossing, the clue of the other direction that cellClueIndex does not point to; -1 when
+    * the cell belongs to one word only. The editor's switch command swaps the two entries.
+    */
+   private int[][] otherClueIndex = new int[16][16];
+   /**
+    * Offered on the answer form only at a crossing; null when the open form has no switch.
+    */
+   private Command switchCommand = null;
 
    /**
     * Type 14 builds an empty crossword; any other type is set up as the 9x9 digit grid with its
@@ -110,6 +119,7 @@
             for(int x = 0; x < 16; ++x) {
                this.cells[y][x] = '#';
                this.cellClueIndex[y][x] = -1;
+               this.otherClueIndex[y][x] = -1;
             }
          }
 
@@ -300,6 +310,13 @@
          // letters appear; any other command only switches back.
          Display.getDisplay(this.canvas.midlet).setCurrent(this.canvas);
          this.canvas.render(this.canvas.canvas_y);
+      } else if (c == this.switchCommand) {
+         // Makes the crossing word the one this cell answers to and reopens the editor for it;
+         // anything typed into the current form is dropped.
+         int other = this.otherClueIndex[this.selCol][this.selRow];
+         this.otherClueIndex[this.selCol][this.selRow] = this.cellClueIndex[this.selCol][this.selRow];
+         this.cellClueIndex[this.selCol][this.selRow] = other;
+         this.openClueEditor();
       } else {
          Display.getDisplay(this.canvas.midlet).setCurrent(this.canvas);
       }
@@ -320,6 +337,14 @@
       // showing letters already in the grid.
       this.answerBox = new InputForm(clue.horizontal ? clue.number + " Across" : clue.number + " Down", clue.text, "");
       this.answerBox.setCommandListener(this);
+      // At a crossing the form also offers the other direction's clue, titled the same way.
+      this.switchCommand = null;
+      if (this.otherClueIndex[this.selCol][this.selRow] >= 0) {
+         Clue other = this.clueList[this.otherClueIndex[this.selCol][this.selRow]];
+         this.switchCommand = new Command(other.horizontal ? other.number + " Across" : other.number + " Down", Command.SCREEN, 2);
+         this.answerBox.addCommand(this.switchCommand);
+      }
+
       Display.getDisplay(this.canvas.midlet).setCurrent(this.answerBox);
    }
 
@@ -646,7 +671,13 @@
             }
 
             // A shared cell is reassigned to the clue added last, which is the one selection,
-            // highlighting and the editor use for it.
+            // highlighting and the editor use for it until the player switches in the editor; a
+            // crossing down clue is kept as the other clue.
+            int previous = this.cellClueIndex[t][cy];
+            if (previous >= 0 && !this.clueList[previous].horizontal) {
+               this.otherClueIndex[t][cy] = previous;
+            }
+
             this.cellClueIndex[t][cy] = this.clueCount;
          }
 
@@ -658,6 +689,11 @@
          for(t = cy; t < cy + length; ++t) {
             if (this.cells[cx][t] == '#') {
                this.cells[cx][t] = 0;
+            }
+
+            int previous = this.cellClueIndex[cx][t];
+            if (previous >= 0 && this.clueList[previous].horizontal) {
+               this.otherClueIndex[cx][t] = previous;
             }
 
             this.cellClueIndex[cx][t] = this.clueCount;
